Tapping the privacy policy or user agreement row on the settings screen crashes the app when the device has no app that can open a web address, for example when the browser is disabled or on a restricted profile. The screen should stay up in that case and show the document's address in the existing confirm popup. Confirming should copy the address to the clipboard, and cancelling should do nothing. Where a viewer exists, both documents must open exactly as they do today. Clearing the cache must keep its current prompt and behaviour.

The two legal rows work the same way. goPrivacy and goUserAgreement each build an Intent, set ACTION_VIEW, set a fixed document address as the data and call startActivity. Nothing in either method considers that the call may fail. The comment in goPrivacy says the address goes to whatever app handles ACTION_VIEW, which quietly assumes that such an app exists.

That assumption is not safe on Android. When no installed activity matches an implicit intent, startActivity throws ActivityNotFoundException. It is an unchecked exception, so the compiler never points at the gap. Here it would leave a click handler uncaught and end the process. A device with its browser disabled, a managed profile or a stripped-down system image is enough to get there, and the user loses the whole app for tapping a row that should only show a text.

Take a tap on the privacy row on a device with no viewer. Under the present lines the intent is built, startActivity throws, goPrivacy has no handler, and the app goes down. With the change, the same intent is built from the same address and the same exception is thrown, but it is caught, and the address string appears in the confirm popup over binding.rootLayout. The settings screen is still there when the popup closes.

The second example is the ordinary one: the user agreement row on a device with a browser. Today startActivity succeeds and the document opens outside the app. Afterwards the action, the data and the call are identical, nothing is thrown, and the popup is never touched. That path has to stay as it is, because it is what nearly every user gets.

The obvious alternative is to ask first, with resolveActivity, and start the intent only if something answers. I don't want that. Since Android 11, package visibility rules can make that query return null even though a browser is installed and startActivity would work, unless the manifest declares the query. A check up front could therefore break the rows on healthy devices. Trying the call and catching the specific exception relies on the outcome that matters and needs nothing outside this class.

I catch only ActivityNotFoundException. A wider catch of RuntimeException would also hide unrelated mistakes behind a popup showing an address, which would make them harder to find. The missing viewer is the one failure I can give a sensible answer to, so it is the one I handle.

Catching and doing nothing would stop the crash but leave a row that seems dead. The user wants the document, and the one useful thing the screen still holds is its address. A toast could show it, but it disappears after a few seconds, which is short for reading or noting down a long address. A popup stays until it is dismissed, so it suits the purpose better.

The class already has a suitable popup. confirmDialog is a ConfirmPopup that clearCache creates on first use, fills through setContent and setListener, and shows over the root layout. The comment on the field says its content and listener are set again on each show, so a second kind of content is compatible with how it is meant to be used. The content can be the bare address, which avoids a hard-coded sentence in one language and needs no new string resource.

Confirming has to do something worthwhile, and copying the address to the clipboard is the natural choice: the user can then paste it into a message or open it on another device. ClipboardManager and ClipData come with the platform. I use the address as the clip label as well as its text, so no extra wording is needed. Cancel stays empty, just as it is for the cache prompt.

Sharing the popup raises one risk I want to be strict about: a leftover listener. If the address were shown while the cache listener was still attached, confirming would delete the disk cache. The reverse mistake would copy an address when the user wanted to clear the cache. To rule that out, creating, filling and showing the popup move into one private method that takes the content and the listener together. Neither caller can show the popup with only one of them replaced.

For clearCache this is only a rearrangement. It passes the same clear_cache_tip string and the same listener, whose onConfirm still clears the disk cache and sets the label to "0M". The popup is still created only when confirmDialog is null and still shown over binding.rootLayout. The field keeps its name and stays public, which matters because the settings tests reach the popup through it and click its confirm and cancel views. Those tests also expect the popup to be closed after confirming, so I don't need to dismiss it myself in the address case.

The two legal handlers shrink to one call each with their own address, and the intent building lives in one place along with the exception handling. Wrapping each startActivity in its own try block would also work, but the fallback would then exist twice and could drift apart. goPrivacy and goUserAgreement remain public with the same View parameter. Two comments also need attention: the field comment says the popup is created on the first clear-cache tap, which will no longer be the only trigger, and the class comment should mention what happens when no viewer is available.

A test should cover both rows with no activity able to handle the view intent. It should assert that nothing is thrown, that confirmDialog is showing, and, after confirming, that the clipboard holds the address of the row that was tapped and the popup is closed. A case for cancel should check that the clipboard is left alone. It is also worth opening the address popup first and the cache prompt second on the same activity, then confirming, to prove that the cache listener is the one that runs. With a viewer present, the started intent should still carry ACTION_VIEW and the right data, and confirmDialog should still be null.

One thing still has to be checked on a device: how ConfirmPopup lays out a long string without spaces. The text view probably wraps it, since the cache tip is a sentence, but a narrow screen is the place to look. Even if the end were cut off, confirming would copy the full address, because the listener holds the string itself and does not read it back from the view.

@@ -2,12 +2,16 @@
  * Settings screen that sends each row to a password, cache, feedback, legal document, about,
  * blocked list, rating or login flow. onCreate fills in the account text and the cache size and
  * wires the click handlers. Each handler either starts another activity, opens an external viewer
- * for a fixed document address, or shows a popup whose confirm action does the work. The confirm
- * popup and the rate controller are kept in fields, so the confirm popup is built at most once per
- * activity.
+ * for a fixed document address, or shows a popup whose confirm action does the work. When no app
+ * on the device can open a document address, the confirm popup shows that address instead, so the
+ * screen stays up. The confirm popup and the rate controller are kept in fields, so the confirm
+ * popup is built at most once per activity.
  */
 package com.lorvavan.video.module.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,8 +40,8 @@
 public class SettingsActivity extends BaseActivity<SettingsBinding> {
 
     /**
-     * Created lazily on the first clear-cache tap and reused after that; its content and listener
-     * are set again on each show.
+     * Created lazily the first time it is needed, by a clear-cache tap or by a document that no app
+     * can open, and reused after that; its content and listener are set again on each show.
      */
     public ConfirmPopup confirmDialog;
     /**
@@ -98,13 +102,10 @@
     }
 
     public void clearCache(View v) {
-        if (confirmDialog == null) {
-            confirmDialog = new ConfirmPopup(this);
-        }
         // The disk cache is deleted only in onConfirm; cancel does nothing, so the size shown
         // stays as it was.
-        confirmDialog.setContent(getResources().getString(R.string.clear_cache_tip))
-                .setListener(new ConfirmPopup.ClickListener() {
+        showConfirmDialog(getResources().getString(R.string.clear_cache_tip),
+                new ConfirmPopup.ClickListener() {
                     @Override
                     public void onConfirm(View view) {
                         CacheManager.getInstance().clearDiskCache(SettingsActivity.this);
@@ -118,6 +119,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the shared confirm popup over the root layout, building it on first use. Content and
+     * listener are always replaced together, so a confirm tap never runs the action of an earlier
+     * show.
+     */
+    private void showConfirmDialog(String content, ConfirmPopup.ClickListener listener) {
+        if (confirmDialog == null) {
+            confirmDialog = new ConfirmPopup(this);
+        }
+        confirmDialog.setContent(content)
+                .setListener(listener);
         confirmDialog.show(binding.rootLayout);
     }
 
@@ -132,18 +146,51 @@
     public void goPrivacy(View view) {
         // Hands a web address to whatever app handles ACTION_VIEW, so the privacy policy opens
         // outside this app.
+        openDocument("https://docs.videoapp.example/legal/PrivacyPolicy.html");
+    }
+
+    public void goUserAgreement(View view) {
+        // Same pattern as goPrivacy, pointing at the user service agreement document.
+        openDocument("https://docs.videoapp.example/legal/UserServiceAgreement.html");
+    }
+
+    /**
+     * Opens a document in an external viewer. On a device without any app for web addresses
+     * startActivity throws; the address is then shown on this screen, so the user can still get to
+     * the document some other way.
+     */
+    private void openDocument(String address) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://docs.videoapp.example/legal/PrivacyPolicy.html"));
-        startActivity(intent);
-    }
-
-    public void goUserAgreement(View view) {
-        // Same pattern as goPrivacy, pointing at the user service agreement document.
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://docs.videoapp.example/legal/UserServiceAgreement.html"));
-        startActivity(intent);
+        intent.setData(Uri.parse(address));
+        // Starting and catching is used instead of asking the package manager first, because
+        // package visibility rules can hide a viewer that would in fact open the document.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDocumentAddress(address);
+        }
+    }
+
+    /**
+     * Shows the address of a document that no app could open. Confirm copies the address to the
+     * clipboard; cancel only closes the popup.
+     */
+    private void showDocumentAddress(String address) {
+        showConfirmDialog(address, new ConfirmPopup.ClickListener() {
+            @Override
+            public void onConfirm(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // The address doubles as the clip label, so no extra wording is needed.
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            }
+
+            @Override
+            public void onCancel(View view) {
+
+            }
+        });
     }
 
     public void goAbout(View view) {
